When a UI wait in the Robolectric tests times out, the failure only says "condition not met in time". Nothing tells you what the test expected or what the screen showed at that moment, so every timeout means a rerun with print statements. The shared base also reads screen text but offers no way to act on it, so each test finds and clicks views by hand. The base should let a test wait for a given text, report on timeout what was expected and what the screen actually read, and click a shown control by its label.

Today the base offers three helpers around the screen. `idle` drains the main looper. `waitUntil` polls a `BooleanSupplier` for up to ten seconds of wall time, idling and sleeping 20 ms between rounds. `screenText` walks the decor view depth-first and joins the text of every shown, non-empty `TextView`, one per line. A common use is `waitUntil(() -> screenText(main).contains("Genres"))`. When that condition never holds, `fail("condition not met in time")` fires. The lambda is opaque to `waitUntil`, so the message cannot say which text was awaited or what was on screen instead.

The cause is that `waitUntil` has no channel for context. The fix is to give it one without breaking the one-argument form that many tests already call. I plan to add an overload taking a `Supplier<String>` detail before the condition. The old `waitUntil(BooleanSupplier)` simply delegates with a detail that yields null. On timeout the loop asks the detail for its text. When that text is null the message stays exactly "condition not met in time", as it is now. Otherwise it becomes "condition not met in time: " followed by the detail. Existing callers therefore see the same failure text as before.

Why a supplier and not a plain string? The useful part of the message is the state at the moment of failure, and that state is only known then. A string passed in up front would be built before the wait started and would show the wrong screen. The supplier is evaluated only once, right before `fail`. So a detail that walks the view tree costs nothing on the success path. Both overloads have different arities, so a lambda like `() -> screenText(main).contains("Genres")` still resolves to the one-argument form without ambiguity.

On top of that I add a text-specific wait, `waitForText(activity, text)`. Its condition is `screenText(activity).contains(text)`, the same check the tests write by hand today. Its detail is the quoted text, "not shown; screen reads:", and then the current `screenText` output. The check is the same contains check the tests already use, so switching to it neither loosens nor tightens any assertion. It only improves what a failure says.

Take one example. A test waits for "Genres" while the screen still shows a title "Charts" and a line "Loading". With the present lines it fails with "condition not met in time" alone. With the new helper it fails with "condition not met in time: "Genres" not shown; screen reads:" then "Charts" and "Loading" on their own lines. That tells at once whether the screen is stuck loading or sits on the wrong page. When "Genres" appears within the window, both versions return silently after the same number of looper rounds.

The second part is acting on screen text. Tests that need to press a button must currently look up a view id and call `performClick` themselves. A helper that clicks by visible label is more readable, and it is the natural counterpart to reading text. I add `clickText(activity, text)`. It looks at the shown text views in screen order and takes the first whose text equals the given string, using `String.contentEquals` because `getText` returns a `CharSequence`. Labels often sit inside a clickable container rather than on a clickable `TextView`. So the helper climbs `getParent()` while the current view is not clickable and its parent is still a `View`. The climb stops at the nearest clickable ancestor, or at the root if none exists. After `performClick` it calls `idle()` so that anything the click posted to the main looper has run before the test goes on.

Both ways `clickText` can go wrong must fail loudly rather than pass quietly. If no shown text matches, it fails with the quoted label and the current screen text, in the same shape as the wait message. If `performClick` returns false, no click listener ran. It then fails saying the label has no click handler, instead of pretending the click happened. Adapter rows inside a `ListView` are clicked through the adapter view's item-click path, not `performClick` on the row. The climb will reach the list, whose `performClick` probably returns false, so that case fails clearly. Such rows stay out of scope for this helper, and tests that open list items keep doing so their own way.

To share the walk between reading and clicking, I reshape `collectText`. It collects the shown, non-empty `TextView` objects into a list instead of appending to a `StringBuilder`. A new `shownTextViews(activity)` returns that list, and `screenText` is rebuilt on it by appending each view's text and a newline. The walk keeps its rules. It returns early for views that are not shown, so hidden subtrees are skipped whole. It is depth-first in child order, and it leaves out empty texts. `screenText` therefore returns the same string as now for any screen. The comment about each text ending with a newline moves to `screenText`, where the newline is now added. The description of the walk stays with the collector.

There are a few edge cases to settle. A label that appears twice clicks the first in depth-first order, which for ordinary layouts is the upper one. That matches how `screenText` orders its lines, so the message and the behaviour agree. Matching is exact for clicks but substring-based for waits. That is deliberate: a wait often looks for part of a longer message, while a click should not hit "Try again later" when asked for "Try again". The root decor view is not clickable, so when nothing in the chain is clickable, `performClick` on it returns false and the helper fails as intended.

The interruption handling, the ten-second limit and the 20 ms sleep all stay as they are. The only change inside the loop is how the failure text is built. `resetSingletons` and `startServer` are untouched, since this work is only about driving and inspecting the screen.

New imports are needed for `ArrayList`, `List` and `Supplier` from the standard library. Nothing else is new: `View`, `ViewGroup`, `TextView` and `Activity` are already imported, and `fail` is already statically imported. The names callers already use, `idle`, `waitUntil` with one argument and `screenText`, keep their signatures and results. So the subclasses for accounts, library, online jobs and the player compile and behave as before.

A test of the base itself should pin down a few things. A timed-out `waitForText` fails with a message that carries both the missing text and the screen lines. The plain `waitUntil` keeps its exact old message. `clickText` on a label inside a clickable row fires the row's listener and drains the looper, while a missing label or one with no listener fails instead of passing. A check that `screenText` yields identical output before and after the reshaping, on a layout with a hidden subtree and an empty `TextView`, guards the refactor.

@@ -29,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -81,7 +84,16 @@
 
     /** Runs the main looper until the condition holds: AsyncTask work runs on real threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Gives up with a test failure after ten seconds of wall time. Each round idles the looper
+        waitUntil(() -> null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout failure also carries the detail. The
+     * detail is computed only on timeout, so it can describe the state at that moment.
+     */
+    protected static void waitUntil(Supplier<String> detail, BooleanSupplier condition) {
+        // Gives up with a test failure after ten seconds of wall time, adding the detail to the
+        // message when it gives one. Each round idles the looper
         // first, so results posted from background threads are delivered before the check, then
         // sleeps 20 ms.
         long end = System.currentTimeMillis() + 10000;
@@ -91,7 +103,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                String text = detail.get();
+                fail(text == null ? "condition not met in time" : "condition not met in time: " + text);
             }
             try {
                 Thread.sleep(20);
@@ -101,26 +114,66 @@
         }
     }
 
+    /**
+     * Runs the main looper until the text shows somewhere on the activity's screen. On timeout
+     * the failure names the text and lists what the screen read instead.
+     */
+    protected static void waitForText(Activity activity, String text) {
+        waitUntil(() -> "\"" + text + "\" not shown; screen reads:\n" + screenText(activity),
+                () -> screenText(activity).contains(text));
+    }
+
+    /**
+     * Clicks the first shown TextView whose text equals the given one, or its nearest clickable
+     * ancestor, then runs the tasks the click posted to the main looper. Fails when no such text
+     * is shown or when no click listener handles the click.
+     */
+    protected static void clickText(Activity activity, String text) {
+        for (TextView view : shownTextViews(activity)) {
+            if (text.contentEquals(view.getText())) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    fail("\"" + text + "\" has no click handler");
+                }
+                idle();
+                return;
+            }
+        }
+        fail("\"" + text + "\" not shown; screen reads:\n" + screenText(activity));
+    }
+
+    /** Every shown TextView with a non-empty text below the activity's content, top to bottom. */
+    protected static List<TextView> shownTextViews(Activity activity) {
+        List<TextView> out = new ArrayList<>();
+        collectTextViews(activity.getWindow().getDecorView(), out);
+        return out;
+    }
+
     /** The text of every shown TextView below the activity's content, top to bottom. */
     protected static String screenText(Activity activity) {
+        // Each text ends with a newline.
         StringBuilder out = new StringBuilder();
-        collectText(activity.getWindow().getDecorView(), out);
+        for (TextView view : shownTextViews(activity)) {
+            out.append(view.getText()).append('\n');
+        }
         return out.toString();
     }
 
-    private static void collectText(View view, StringBuilder out) {
+    private static void collectTextViews(View view, List<TextView> out) {
         // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
-        // skipped whole. The walk is depth-first, empty texts are left out, and each text ends
-        // with a newline.
+        // skipped whole. The walk is depth-first and views with empty texts are left out.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), out);
+                collectTextViews(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
